In applyColorType, the rule that gives each light level its three channel colors is hard to read. Every one of the five levels repeats the same mode check, the same few channel patterns are spelled out again and again, and level 0 has two branches that produce the same result. Someone tuning a level has to compare long blocks to see what really differs. Make the rules short enough to compare side by side, with each shared pattern stated in one place. Every color type must still produce exactly the same colors per level in both modes.

The core of applyColorType is a when over the level that yields a Models.ColorTriple. Each of LEVEL_0 to LEVEL_4 opens its own if on config.mode() == ColorMode.SINGLE_COLOR and then builds one triple per side, with one argument per line. So each level takes about fifteen lines to express what is, at most, a choice between two small patterns. The length comes from the layout and the repetition, because the rules themselves are simple.

The clearest symptom is LEVEL_0. Both sides of its if build the same triple, with ColorChannel.OFF.value() on the outer channels and config.primary() in the middle. The comment above it already says that both modes give (OFF, primary, OFF), yet the code still asks for the mode. A reader has to compare the two blocks argument by argument to confirm that the condition has no effect, and may wonder whether one side was meant to be different.

Looking across the levels, only three patterns built from primary exist. Primary in the middle only serves LEVEL_0 in both modes and LEVEL_1 in single-color mode. Primary on the outer two channels serves LEVEL_2 and LEVEL_4 in single-color mode. Primary on all three channels serves LEVEL_3 in single-color mode and LEVEL_1 in the other mode. Each pattern is therefore used by two levels, which is a good reason to give each one a name and state it once.

I will read the mode, the off value and the primary color once, right after the config is found, and build those three triples there as middlePrimary, outerPrimary and allPrimary. The branches can then refer to them by name. LEVEL_0 becomes just middlePrimary with no condition, and LEVEL_1 becomes a one-line choice between middlePrimary and allPrimary. The existing comments on the branches describe the same outcomes, so they stay true as written.

A helper function that takes one color and returns a uniform triple is another option, and it would also cover the secondary and tertiary fills. It would need a declared parameter type for a color, though, and this code never spells that type out, because everything flows through inference. Local values avoid the question entirely. They also suit the problem better, since what repeats across the levels is mostly a whole finished pattern built from primary.

I also consider splitting the when into two, one per mode, so that the mode is checked once at the top. That would separate the two rules for the same level, and comparing the modes level by level is exactly what the current comments do. It would also force the unconditional LEVEL_0 rule and the all-off fallback to appear twice. Keeping one when with a singleColor flag preserves the level-first reading.

The secondary and tertiary colors need more care. In the present code config.secondary() and config.tertiary() are called only when the mode is not SINGLE_COLOR. A single-color config probably has no meaningful values for them, and I do not want to start asking for them in that case. So I will not read them next to primary. LEVEL_2 reads secondary and LEVEL_3 reads tertiary inside their else sides, and LEVEL_4 keeps both calls inside its own else side.

Reading primary early carries no such risk, because LEVEL_0 already calls config.primary() in both modes. The number of calls does drop. For a single-color config the five levels call it nine times today, and they will call it once. Likewise, LEVEL_2 calls config.secondary() three times for one fill today and will call it once. This is safe as long as these accessors simply return the config's own values, which is probably so but is worth a quick check.

Take a config in SINGLE_COLOR mode whose primary is 1, and write OFF for the off value. Today LEVEL_0 and LEVEL_1 both give (OFF, 1, OFF), LEVEL_2 gives (1, OFF, 1), LEVEL_3 gives (1, 1, 1) and LEVEL_4 gives (1, OFF, 1). With the named patterns, these levels select middlePrimary twice, then outerPrimary, allPrimary and outerPrimary. Those hold the same five triples in the same channel order.

Now take a config in another mode with primary 1, secondary 2 and tertiary 3. Today LEVEL_0 gives (OFF, 1, OFF), LEVEL_1 gives (1, 1, 1), LEVEL_2 gives (2, 2, 2), LEVEL_3 gives (3, 3, 3) and LEVEL_4 gives (1, 2, 3). Afterwards LEVEL_0 takes middlePrimary and LEVEL_1 takes allPrimary, while LEVEL_2 and LEVEL_3 fill all channels from one local value each. LEVEL_4 passes primary, config.secondary() and config.tertiary() in that order, so the results match here as well.

The fallback for any other level has no mode check, but it spells out ColorChannel.OFF.value() three times. It will use the same off value as the patterns, which keeps a single spelling of "off" in the whole rule. I leave that triple in its branch and do not name it with the others, because only the fallback needs it. A level beyond the five still gets three dark channels.

One consequence of the named patterns is that two levels can now receive the same ColorTriple instance, where today each level builds a fresh one. That only matters if something changes a triple after it is built. A color triple is probably a plain value holder that is read for its three parts, so sharing it should be harmless, but I will confirm that when I make the change. The two early returns, for a null type and for a name with no config, stay ahead of all the new values, so nothing is built for them.

A test should pin the full table of triples, because the whole point is that it does not move. One single-color config and one config in another mode, each with distinct primary, secondary and tertiary values, are enough to catch a swapped pattern or a wrong channel. The assertions should cover all five levels in order for both modes. A further case worth having is a single-color config whose secondary and tertiary accessors fail if called, which protects the decision to read them only where they are used.

@@ -21,108 +21,65 @@
             if (type == null) return
             val config = LightColorConfig.find(type.name) ?: return
 
+            // Neither the mode nor these values change between levels, so they are read once here.
+            val singleColor = config.mode() == ColorMode.SINGLE_COLOR
+            val off = ColorChannel.OFF.value()
+            val primary = config.primary()
+
+            // Channel patterns that more than one level uses. Secondary and tertiary are read only
+            // in the branches that need them, because single-color mode never does.
+            val middlePrimary = Models.ColorTriple(off, primary, off)
+            val outerPrimary = Models.ColorTriple(primary, off, primary)
+            val allPrimary = Models.ColorTriple(primary, primary, primary)
+
             // The loop walks every LightLevel entry, so a new entry adds one more send; entries
             // other than the five listed fall to the all-off branch.
             for (level in LightLevel.entries) {
                 val triple = when (level) {
                     // In both modes level 0 lights only the middle channel with the primary color,
                     // giving (OFF, primary, OFF).
-                    LightLevel.LEVEL_0 -> {
-                        if (config.mode() == ColorMode.SINGLE_COLOR) {
-                            Models.ColorTriple(
-                                ColorChannel.OFF.value(),
-                                config.primary(),
-                                ColorChannel.OFF.value(),
-                            )
-                        } else {
-                            Models.ColorTriple(
-                                ColorChannel.OFF.value(),
-                                config.primary(),
-                                ColorChannel.OFF.value(),
-                            )
-                        }
-                    }
+                    LightLevel.LEVEL_0 -> middlePrimary
 
                     // Single-color mode keeps the middle-only pattern; in the other mode all three
                     // channels take the primary color.
-                    LightLevel.LEVEL_1 -> {
-                        if (config.mode() == ColorMode.SINGLE_COLOR) {
-                            Models.ColorTriple(
-                                ColorChannel.OFF.value(),
-                                config.primary(),
-                                ColorChannel.OFF.value(),
-                            )
-                        } else {
-                            Models.ColorTriple(
-                                config.primary(),
-                                config.primary(),
-                                config.primary(),
-                            )
-                        }
-                    }
+                    LightLevel.LEVEL_1 -> if (singleColor) middlePrimary else allPrimary
 
                     // Single-color mode lights the outer two channels with primary and turns the
                     // middle one off; the other mode fills all three with secondary.
                     LightLevel.LEVEL_2 -> {
-                        if (config.mode() == ColorMode.SINGLE_COLOR) {
-                            Models.ColorTriple(
-                                config.primary(),
-                                ColorChannel.OFF.value(),
-                                config.primary(),
-                            )
+                        if (singleColor) {
+                            outerPrimary
                         } else {
-                            Models.ColorTriple(
-                                config.secondary(),
-                                config.secondary(),
-                                config.secondary(),
-                            )
+                            val secondary = config.secondary()
+                            Models.ColorTriple(secondary, secondary, secondary)
                         }
                     }
 
                     // Single-color mode fills all three channels with primary; the other mode
                     // fills them with tertiary.
                     LightLevel.LEVEL_3 -> {
-                        if (config.mode() == ColorMode.SINGLE_COLOR) {
-                            Models.ColorTriple(
-                                config.primary(),
-                                config.primary(),
-                                config.primary(),
-                            )
+                        if (singleColor) {
+                            allPrimary
                         } else {
-                            Models.ColorTriple(
-                                config.tertiary(),
-                                config.tertiary(),
-                                config.tertiary(),
-                            )
+                            val tertiary = config.tertiary()
+                            Models.ColorTriple(tertiary, tertiary, tertiary)
                         }
                     }
 
                     // Outside single-color mode, primary, secondary and tertiary go one per
                     // channel, left to right.
                     LightLevel.LEVEL_4 -> {
-                        if (config.mode() == ColorMode.SINGLE_COLOR) {
-                            Models.ColorTriple(
-                                config.primary(),
-                                ColorChannel.OFF.value(),
-                                config.primary(),
-                            )
+                        if (singleColor) {
+                            outerPrimary
                         } else {
-                            Models.ColorTriple(
-                                config.primary(),
-                                config.secondary(),
-                                config.tertiary(),
-                            )
+                            Models.ColorTriple(primary, config.secondary(), config.tertiary())
                         }
                     }
 
                     else -> {
                         // Any other level still gets a command, with all three channels off,
                         // rather than being skipped.
-                        Models.ColorTriple(
-                            ColorChannel.OFF.value(),
-                            ColorChannel.OFF.value(),
-                            ColorChannel.OFF.value(),
-                        )
+                        Models.ColorTriple(off, off, off)
                     }
                 }
                 // Each command carries the level code, the triple in order, and the level's two
